The member list of a community offers no way to find a person. The search box is switched off and a search does nothing, so members have to scroll page by page through what can be a long list.

Please let people search the members loaded so far by typing in the list's search box, with empty text showing everyone again. When nothing matches, show the existing no-result message, and let a tap on it restore the full list. A connection request just sent, or a change picked up from a profile, must still show after searching. Reopening the screen starts unfiltered.

Most of a search is already laid out here, but it is not connected. `Search` starts as an empty string and its comment describes it as the filter that `Rebind` passes to `getAllContactsList`. The empty-result branch even has a `NO_SEARCH` screen with the `APP_No_Result` message. Yet `executeSearch` has an empty body, and the adapter is told `shouldShowSearchBox(false)`. The user therefore gets no box, and even a call with text would change nothing.

The smallest honest feature is to complete that path: show the box, let `executeSearch` store the text in `Search`, and call `Rebind`. I prefer this to filtering `attendeesList` in memory, because the stored-row query already takes the filter and the no-result branch already depends on `Search`. A second filter in memory would leave two ideas of what is on screen, and every page that arrives would have to go through both.

A server-side search is the other candidate, but nothing in this code shows that the member request accepts a search term, and I don't want to invent one. The consequence is a limit that I accept openly: a search covers the members loaded so far. Someone on a later page is found once that page has been loaded. I state this in the comment on `executeSearch` so that nobody takes it for a search of the whole community.

Take the text "  smi " as an example. Today `executeSearch` ignores it and the list stays as it is. With the change it is trimmed to "smi", which differs from the empty `Search`, so the filter is stored, the rows are rebuilt from the table and the list scrolls to the top. If the same text comes in again, trimmed "smi" equals `Search` and the method returns at once. Text without a value becomes the empty string and brings all loaded rows back.

That early return is more than an economy. The box is switched on through the adapter, so refreshing the adapter probably redraws the box too, and that could report its text once more. Without the comparison, a rebind could set off another rebind. I also return when `getContext()` is null, since a late callback from the box after the fragment has detached would otherwise reach `Rebind`, which needs a context for its messages.

The empty result needs more care than it gets today. The no-result branch only shows the error screen; it never tells the adapter that the list is now empty. While `Search` is always empty that branch is never taken, but a real search reaches it easily. I therefore push the empty list and call `notifyDataSetChanged` there, so that rows from the previous search do not remain behind the message. The `NO_DATA` branch beside it stays as it is.

A no-result screen could also trap the user. I have not established whether it covers the search box, and that depends on the layout. So I make the message itself a way out: tapping it calls a new `clearSearch`, which empties the filter and rebinds. I attach the listener only when the no-result screen appears, and `clearSearch` takes it off again and makes the view non-clickable. Attaching it permanently could swallow touches that now pass through the plain no-data screen.

Clearing by tap raises the question of what the box shows afterwards. The adapter owns that text, and I know of no call that empties it. If I only reset `Search`, the box could still read "zzz" above a full list. Setting `attendeesAdapter` to null before the rebind makes `Rebind` build a new adapter, and with it presumably a blank box. The comment on `Rebind` says that the adapter is built once, which stops being true, so I rewrite it.

The same reasoning applies when the view is created. `onViewCreated` resets `isErrorFound` and `pageIndex` but leaves `Search` and the adapter alone. A filter left over from the previous view would silently narrow a list whose box may look empty. I reset both there. The new recycler view then also gets its own adapter on the first successful bind, which is right, because `setUpRecyclerView` has just set up that view afresh.

There is one interaction that would make the feature feel broken. After a successful connection request the code sets `REQUEST_STATUS` to "P" on the object in `attendeesList`, and on a BACK move it puts `selectedUserInfo` into the same list. Both changes live in memory only, while `Rebind` refills the list from the table. Searching for somebody, sending a request and clearing the search is the obvious use, and the sent state would be gone by the end of it.

I solve that with `updatedMembers`, a map from ID to the changed `UserInfo`. Both places that alter a row also put it into the map under that row's own ID, and `Rebind` prefers the mapped object over the stored one. For a member with ID "41" marked "P", the present rebind adds the stored copy, whose status need not be "P"; the new one adds the object that carries it. Writing to the table instead would need an update method that I would first have to check for. Because every bind uses the map, these changes also survive the arrival of a further page, which is a small visible gain beyond search.

The map must not outlive fresh data. When a response is good and `pageIndex` is 1, the list has just been reloaded from the start, so I clear the map before calling `Rebind` and the server's version wins. I do this on success and not when the request goes out, so a failed reload keeps the marks next to the rows they belong to. Later pages leave the map alone. One narrow gap stays: if the user changes the search before a connection response arrives and the member drops out of the filtered list, there is no row to mark.

For existing users of the fragment nothing changes in how it is made. It is created in three places with `newInstance` and a community key, and that method keeps its signature. The visible difference is that all three now show a search box. `executeSearch` stays public and keeps its parameter; it simply does something now.

Tests should pin down the trimming, the early return for repeated text, and that empty text restores all loaded rows. A search without matches should leave the adapter with an empty list, and a tap should bring the rows back. A "P" status should survive a search and its clearing, and give way after a successful page 1 load. On a device I would check that typing keeps focus in the box while the adapter refreshes, since that depends on how the adapter draws it.

@@ -73,6 +73,11 @@
 	 */
 	private String Search = "", COMMUNITY_KEY;
 	/**
+	 * Members changed from this screen or from a profile opened here since the last page-1 load,
+	 * keyed by ID. The table still holds their old copies, so Rebind takes these rows from here.
+	 */
+	private HashMap<String, UserInfo> updatedMembers = new HashMap<String, UserInfo>();
+	/**
 	 * ID of the member most recently sent a connection request, read by the response callbacks to
 	 * find the row to update.
 	 */
@@ -152,6 +157,11 @@
 		swipe_container.setOnRefreshListener(this);
 		swipe_container.setColorSchemeColors(brandcolor);
 		setUpRecyclerView(view);
+
+		// The search box belongs to the adapter, so a new view starts without a filter and gets a
+		// new adapter on its first bind.
+		Search = "";
+		attendeesAdapter = null;
 
 		// Paging state is reset each time the view is created, so the first request is page 1 and
 		// clears the stored rows.
@@ -320,6 +330,9 @@
 					// leaves the list as it was.
 					if (CommonFunctions.HasValue(Response)
 							&& !Response.contains("ERROR_MESSAGE")) {
+						// A fresh first page replaces whatever was changed on screen before it.
+						if (pageIndex == 1)
+							updatedMembers.clear();
 						Rebind();
 					} else {
 						isErrorFound = true;
@@ -335,8 +348,10 @@
 	};
 
 	/**
-	 * Rebuilds attendeesList from all stored rows matching Search, builds the adapter once with
-	 * its callbacks, and later only pushes the new list and the opt-out flag.
+	 * Rebuilds attendeesList from all stored rows matching Search, with the rows in
+	 * updatedMembers taking the place of their stored copies. The adapter is built with its
+	 * callbacks when there is none, which is on the first bind of a view and after clearSearch;
+	 * otherwise only the new list and the opt-out flag are pushed.
 	 */
 	private void Rebind() {
 
@@ -358,7 +373,9 @@
 
 			do {
 				UserInfo obj = FeedMembersDB.UserCursorToObj(membersCur);
-				attendeesList.add(obj);
+				// A row changed on screen wins over its stored copy.
+				UserInfo updated = updatedMembers.get(obj.ID);
+				attendeesList.add(updated != null ? updated : obj);
 			} while (membersCur.moveToNext());
 
 			boolean isOptOut = isOptOut();
@@ -398,7 +415,7 @@
 					}
 				}, isOptOut, true, false, false);
 
-				attendeesAdapter.shouldShowSearchBox(false);
+				attendeesAdapter.shouldShowSearchBox(true);
 
 				// With three entries, nextInt(3) gives 0, 1 or 2, so each entry has an equal
 				// chance of being shown.
@@ -428,6 +445,21 @@
 						v.findViewById(R.id.appError),
 						AppErrorUtility.Error.NO_SEARCH,
 						getMessage(getContext(), "APP_No_Result"));
+
+				// The rows of the previous search must not stay behind the message.
+				if (attendeesAdapter != null) {
+					attendeesAdapter.updateAttendeesList(attendeesList);
+					attendeesAdapter.notifyDataSetChanged();
+				}
+
+				// Tapping the message is a way back even if it covers the search box.
+				v.findViewById(R.id.appError).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								clearSearch();
+							}
+						});
 			} else {
 				AppErrorUtility.showErrorScreen(
 						v.findViewById(R.id.appError),
@@ -439,8 +471,37 @@
 		recyclerView.setFastScrollEnabled(false);
 	}
 
+	/**
+	 * Filters the list by text and scrolls to its top; empty text shows everyone again. Only
+	 * members loaded so far are searched, and pages that arrive later are filtered as well.
+	 */
 	public void executeSearch(String text) {
-
+		String newSearch = CommonFunctions.HasValue(text) ? text.trim() : "";
+
+		// The same text can be reported again when the box is redrawn, which needs no new bind.
+		if (getContext() == null || newSearch.equals(Search))
+			return;
+
+		Search = newSearch;
+		Rebind();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Drops the filter after a tap on the no-result message and shows all loaded members.
+	 */
+	private void clearSearch() {
+		View appError = v.findViewById(R.id.appError);
+		appError.setOnClickListener(null);
+		appError.setClickable(false);
+
+		if (!CommonFunctions.HasValue(Search))
+			return;
+
+		Search = "";
+		// A new adapter is built by Rebind, so the old text does not stay in the search box.
+		attendeesAdapter = null;
+		Rebind();
 	}
 
 	/**
@@ -533,6 +594,8 @@
 						if (udata.ID.equalsIgnoreCase(ClickedID)) {
 							udata.REQUEST_STATUS = "P";
 							attendeesList.set(i, udata);
+							// Kept so that a later search or page does not undo the status.
+							updatedMembers.put(udata.ID, udata);
 							break;
 						}
 					}
@@ -610,6 +673,8 @@
 
 					if (udata.ID.equalsIgnoreCase(ConnectFeedFragment.selectedUserInfo.ID)) {
 						attendeesList.set(i, ConnectFeedFragment.selectedUserInfo);
+						// Kept so that a later search or page does not bring the old row back.
+						updatedMembers.put(udata.ID, ConnectFeedFragment.selectedUserInfo);
 						break;
 					}
 				}
